The home screen's quick-create row repeats itself. Each of the five actions (announcement, referral, recognition, idea, leave) spells out its own success snackbar and its own pair of analytics calls. Only a message or two event strings differ, and the tap handling also sits behind a second check for an empty list. A change to how success is shown or how taps are tracked has to be made five times, and one is easily missed. Please remove this repetition. Users must see the same dialogs and messages, and every analytics event must keep its current name, screen and category.

The quick-create code handles five sections: `ANNOUNCEMENT`, `REFER`, `RECOGNIZE`, `IDEATE` and `LEAVE`. Each one needs two things around its dialog. A tap must be recorded for analytics before the dialog opens, and a successful result must be confirmed with a snackbar. Both are written out in full for every section, so the same shape appears five times for the tap and five times for the confirmation.

The confirmation is the simpler of the two. Every dialog callback calls `getSnackBar` with the view found under `R.id.home_root_view`, a string from `getString`, and the literal `1`, and then calls `show()`. The anchor view and the `1` are identical in all five callbacks. Only the text differs, for example `R.string.idea_created_successful_response` for an idea and `R.string.leave_applied_successfully` for leave.

The tap handling repeats more. Each branch of the `when` calls `logEvent` with a click name and `null`, then `logActionEvent` with "Home", an action name and "quick_create_action". Out of five arguments, two carry information and three are constant. Spread over nine lines per branch, those constants hide what a reader wants to know, which is the event names for a section and the dialog it opens.

There is also a redundant condition. `setupQuickCreate` returns early when `quickCreateItems` is empty, and then wraps the click listener assignment in another check that the same list is not empty. Between the two, the list is only handed to `updateQuickCreateAdapter`, which from its name and use probably just binds it to the row. The second check can then never fail, and it costs the whole listener one level of indentation.

I want one place that defines each shared piece. `showQuickCreateSuccess` takes the finished message and owns the anchor view, the `1` and the `show()` call. `logQuickCreateTap` takes the click event name and the action name, and owns the `null`, the "Home" screen and the "quick_create_action" category. With those two in place, each branch is one logging line followed by one dialog call.

I considered going further and describing every section in a table that holds its two event names and a dialog function. That would replace the `when` altogether, but it adds a type and a lookup for five fixed entries. The `when` already reads as a table once its branches are two lines long. It also keeps the explicit `else -> {}`, so a section without a quick-create dialog still does nothing when tapped.

The success helper could take a string resource id instead of a `String`. I decide against that because of the referral case, which formats the callback's `message` into `R.string.referral_created_successful_response`, while the other four have no arguments. Supporting both would need variable arguments, and calling the formatting overload of `getString` with an empty argument list is not the same as calling the plain one, because a literal percent sign in a text would then be interpreted. Passing the resolved string leaves each `getString` call as it is.

The conditions for showing the snackbar are not uniform, and I must not smooth them over. The announcement and referral callbacks show it only when `result` is true. The recognition callback ignores its `list`, the idea callback ignores its `result`, and the leave callback has no value to look at. Those decisions belong to the individual callbacks, so the helper has no flag and does not try to judge success. Whether the idea dialog ought to check its result is a separate question about behaviour.

Take a tap on the referral item. Under the present lines, `logEvent` receives "refer_home_item_click" and `null`, `logActionEvent` receives "Home", "refer" and "quick_create_action", and then `showReferralDialog` runs. Under the new lines, the branch calls `logQuickCreateTap("refer_home_item_click", "refer")`, which makes the same two calls with the same arguments in the same order, and then `showReferralDialog` runs.

If that dialog reports the message "Submitted" with a `result` of true, the present code formats "Submitted" into the referral string and shows it on `home_root_view` with `1`. The new code formats the same string, hands it to `showQuickCreateSuccess`, and shows it on the same view with the same `1`. With a `result` of false, neither version shows anything, because the `if (result)` around the call stays.

The event names need care when I move them. The recognition click is logged as "recoginze_home_item_click", which is misspelled. It is tempting to correct it on the way, but analytics reports may well be keyed on that exact name, and a corrected spelling would split the data into two series. I carry it over character for character, and the same goes for "make_a_post" and the other action names.

One small ordering detail shifts. Today `requireView()` is evaluated before `getString`, whereas afterwards the string is resolved first and the view is looked up inside the helper. While the fragment is attached and has a view, this makes no difference. If a callback ever fires after the fragment is detached, both versions still fail with an `IllegalStateException`, only from `getString` rather than from `requireView()`. I do not think that deserves a more awkward signature.

The early return uses `isNullOrEmpty()`, although `quickCreateItems` is also passed to `updateQuickCreateAdapter` as an ordinary list and is evidently never null. Since that guard becomes the only emptiness check in `setupQuickCreate`, I write it as `isEmpty()`, which says exactly what it tests. An empty list still returns before the row and the listener are set up. The comment above the branches also needs new wording, because the screen and category are now stated at the logging helper.

A test should pin down the mapping, because that is where a copying mistake would go unnoticed. For each of the five sections, it should invoke the click listener and check both event names, the "Home" screen, the "quick_create_action" category and the dialog that opens. For the confirmations, it should check the text for each dialog, and also that a false `result` from the announcement and referral dialogs shows nothing. The activity creates this fragment with its no-argument constructor, and the two helpers are private, so nothing changes for that caller.

@@ -158,11 +158,7 @@
         val dialog = AnnouncementQuickCreateDialogFragment()
         dialog.setOnResultCallback { result ->
             if (result) {
-                getSnackBar(
-                    requireView().findViewById(R.id.home_root_view),
-                    getString(R.string.announcement_successful_creation),
-                    1
-                ).show()
+                showQuickCreateSuccess(getString(R.string.announcement_successful_creation))
             }
         }
         UiExtensions.showDialogFragment(
@@ -178,11 +174,7 @@
         // The success snackbar is shown whenever the list callback fires. The list value is not
         // inspected.
         dialog.setOnRecognizeListReady { list ->
-            getSnackBar(
-                requireView().findViewById(R.id.home_root_view),
-                getString(R.string.successful_recognize_create),
-                1
-            ).show()
+            showQuickCreateSuccess(getString(R.string.successful_recognize_create))
         }
         UiExtensions.showDialogFragment(
             dialog,
@@ -212,11 +204,7 @@
         val dialog = IdeaQuickCreateDialogFragment()
         // The snackbar is shown for any callback, whatever the result value.
         dialog.setResultCallback { result ->
-            getSnackBar(
-                requireView().findViewById(R.id.home_root_view),
-                getString(R.string.idea_created_successful_response),
-                1
-            ).show()
+            showQuickCreateSuccess(getString(R.string.idea_created_successful_response))
 
         }
         UiExtensions.showDialogFragment(
@@ -230,11 +218,7 @@
         val dialog = LeaveQuickApplyDialogFragment()
         // The snackbar is shown whenever the leave-applied callback is invoked.
         dialog.setOnLeaveAppliedCallback {
-            getSnackBar(
-                requireView().findViewById(R.id.home_root_view),
-                getString(R.string.leave_applied_successfully),
-                1
-            ).show()
+            showQuickCreateSuccess(getString(R.string.leave_applied_successfully))
         }
         UiExtensions.showDialogFragment(
             dialog,
@@ -374,7 +358,7 @@
      */
     private fun setupQuickCreate() {
         buildQuickCreateItems()
-        if (quickCreateItems.isNullOrEmpty()) {
+        if (quickCreateItems.isEmpty()) {
             return
         }
         quickCreateRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_module_create)
@@ -385,82 +369,59 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
         updateQuickCreateAdapter(quickCreateItems)
-        if (!quickCreateItems.isNullOrEmpty()) {
-            moduleAdapter.onItemClickListener = {
-                when (it) {
-                    // Each branch logs a click event and an action event under the "Home" screen
-                    // with the "quick_create_action" category, then opens the matching dialog.
-                    HomePageActivity.HomeSection.ANNOUNCEMENT -> {
-                        logEvent(
-                            "announcement_home_item_click",
-                            null
-                        )
-                        logActionEvent(
-                            "Home",
-                            "make_a_post",
-                            "quick_create_action"
-                        )
-
-                        showAnnouncementDialog()
-
-                    }
-
-                    HomePageActivity.HomeSection.REFER -> {
-                        logEvent(
-                            "refer_home_item_click",
-                            null
-                        )
-                        logActionEvent(
-                            "Home",
-                            "refer",
-                            "quick_create_action"
-                        )
-                        showReferralDialog()
-                    }
-
-                    HomePageActivity.HomeSection.RECOGNIZE -> {
-                        logEvent(
-                            "recoginze_home_item_click",
-                            null
-                        )
-                        logActionEvent(
-                            "Home",
-                            "recognize",
-                            "quick_create_action"
-                        )
-                        showRecognitionDialog()
-                    }
-
-                    HomePageActivity.HomeSection.IDEATE -> {
-                        logEvent(
-                            "idea_home_item_click",
-                            null
-                        )
-                        logActionEvent(
-                            "Home",
-                            "post_idea",
-                            "quick_create_action"
-                        )
-                        showIdeaDialog()
-                    }
-
-                    HomePageActivity.HomeSection.LEAVE -> {
-                        logEvent(
-                            "leave_home_item_click",
-                            null
-                        )
-                        logActionEvent(
-                            "Home",
-                            "apply_leave",
-                            "quick_create_action"
-                        )
-                        showLeaveDialog()
-                    }
-
-                    else -> {}
+        moduleAdapter.onItemClickListener = {
+            when (it) {
+                // Each branch logs the tap under its own two event names, then opens the matching
+                // dialog.
+                HomePageActivity.HomeSection.ANNOUNCEMENT -> {
+                    logQuickCreateTap("announcement_home_item_click", "make_a_post")
+                    showAnnouncementDialog()
                 }
-            }
-        }
+
+                HomePageActivity.HomeSection.REFER -> {
+                    logQuickCreateTap("refer_home_item_click", "refer")
+                    showReferralDialog()
+                }
+
+                HomePageActivity.HomeSection.RECOGNIZE -> {
+                    logQuickCreateTap("recoginze_home_item_click", "recognize")
+                    showRecognitionDialog()
+                }
+
+                HomePageActivity.HomeSection.IDEATE -> {
+                    logQuickCreateTap("idea_home_item_click", "post_idea")
+                    showIdeaDialog()
+                }
+
+                HomePageActivity.HomeSection.LEAVE -> {
+                    logQuickCreateTap("leave_home_item_click", "apply_leave")
+                    showLeaveDialog()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Logs a click event and an action event for a tapped quick-create item. The action event is
+     * always under the "Home" screen with the "quick_create_action" category.
+     */
+    private fun logQuickCreateTap(clickEvent: String, action: String) {
+        logEvent(clickEvent, null)
+        logActionEvent("Home", action, "quick_create_action")
+    }
+
+    /**
+     * Shows the success snackbar of a quick-create dialog on home_root_view. Each dialog callback
+     * decides for itself whether its result counts as a success.
+     */
+    private fun showQuickCreateSuccess(message: String) {
+        getSnackBar(
+            requireView().findViewById(R.id.home_root_view),
+            message,
+            1
+        ).show()
     }
 
     /**
@@ -497,11 +458,7 @@
 
         dialog.setOnReferralCreatedListener { message, result ->
             if (result) {
-                getSnackBar(
-                    requireView().findViewById(R.id.home_root_view),
-                    getString(R.string.referral_created_successful_response, message),
-                    1
-                ).show()
+                showQuickCreateSuccess(getString(R.string.referral_created_successful_response, message))
             }
         }
         UiExtensions.showDialogFragment(
